Hints, example cards and entry rows accept a changed mask from their callers but throw it away, so the composables beneath are always told that nothing is known about their parameters. A fixed card tag is treated as uncertain, and a row loses the mark its caller sets on the context. What a caller states about those parameters should reach the content being drawn, so that the decision to skip or redraw rests on correct information. Existing calls must keep working unchanged.

`hint`, `exampleCard` and `entryRow` each take an `int changed` and never read it. All three end their bridge call with a literal 0. That last argument is probably the bridge's own changed mask, since it follows the composer as it does in any compiled composable. Zero there means "uncertain" for every parameter, so whatever the caller knew is lost at this step.

The callers do have something to say. Two of them pass 48 to `exampleCard` along with a literal tag, and one passes 512 to `entryRow`. In the Compose layout each parameter owns three bits above the lowest one. So 48 marks the second parameter, the tag, as static, and 512 sets the top bit of the third, the context, which flags a value whose type is not known to be stable. Dropping the first costs a needless comparison. Dropping the second matters more: a callee that consults that bit would probably compare the context by equality where identity is called for, and could then skip a row that was handed a different but equal context.

The simplest fix would be to hand `changed` straight on, but two things argue against that. The lowest bit is a request to run one particular call again and does not describe a parameter, so it should not leak into a nested call. And `hint` has only one parameter of its own, while `infoLineBridge` takes three more values after the text. Stray higher bits would be read as claims about the 0L, the false and the null. I therefore want a small private helper that keeps only the bits of the first n parameters, and each method states how many it shares with its bridge. At least one caller elsewhere already trims its mask to 0x7e before calling a two-parameter helper, which is the same convention.

The positions line up without any shifting. `exampleCard` and its bridge both start with text and tag. `entryRow` and its bridge share entry, style, context, isCurrent and onClick in that order. In `hint` the text comes last in the Java signature, but it is the only parameter besides the mask and the composer, so it owns the first three bits, and it is also first in the bridge. The fixed values there stay uncertain, as they are now.

With values: `exampleCard` called with 48 passes 0 today; keeping two parameters gives 48 & 126, so 48 arrives. `entryRow` called with 512 passes 0 today; five parameters give 512 & 65534, so 512 arrives. `hint` called with 0 still passes 0. A mask of 49 on `exampleCard` would arrive as 48, without the lowest bit.

A test should pin down that a row given an equal but distinct context is treated as its caller's mask asks, and that a card with a static tag still redraws when its text changes. It should also check that a hint called with 0 still follows a new text. Whether the bridges read each bit this way still has to be checked against their signatures.

@@ -6,6 +6,14 @@
  */
 public final class ObjectUtils2 {
     private ObjectUtils2() {
+    }
+
+    /**
+     * The part of a changed mask that describes the first count parameters, three bits each above
+     * the lowest bit. The lowest bit asks one call alone to run again and is not handed on.
+     */
+    private static int parameterBits(int changed, int count) {
+        return changed & ((1 << (3 * count + 1)) - 2);
     }
 
     public static void flowRow(Object modifier, Object horizontal, Object vertical, Object alignment, int maxItems, int maxLines,
@@ -17,14 +25,20 @@
         return new VerseRef2(surah, verse).format();
     }
 
-    /** A hint under a card's content: the text in the small body style (InfoBridges.infoLineBridge). */
+    /**
+     * A hint under a card's content: the text in the small body style (InfoBridges.infoLineBridge).
+     * changed describes the text alone; the bridge's other values are fixed here.
+     */
     public static void hint(int changed, Composer composer, String text) {
-        InfoBridgesKt.infoLineBridge(text, 0L, false, null, composer.delegate, 0);
+        InfoBridgesKt.infoLineBridge(text, 0L, false, null, composer.delegate, parameterBits(changed, 1));
     }
 
-    /** An example text in a card, tagged for tests. */
+    /**
+     * An example text in a card, tagged for tests. changed describes the text and the tag, in the
+     * order the bridge takes them.
+     */
     public static void exampleCard(String text, String tag, Composer composer, int changed) {
-        InfoBridgesKt.exampleCardBridge(text, tag, composer.delegate, 0);
+        InfoBridgesKt.exampleCardBridge(text, tag, composer.delegate, parameterBits(changed, 2));
     }
 
     /**
@@ -41,8 +55,13 @@
         return name;
     }
 
-    /** An entry list's row (ContentPieceBridges.entryRowBridge): the entry named by its context, in its style, marked when current; a tap runs onClick. */
+    /**
+     * An entry list's row (ContentPieceBridges.entryRowBridge): the entry named by its context, in
+     * its style, marked when current; a tap runs onClick. changed describes these five parameters,
+     * in the order the bridge takes them.
+     */
     public static void entryRow(ListEntry entry, RowStyle style, RowContext context, boolean isCurrent, Clock onClick, Composer composer, int changed) {
-        ContentPieceBridgesKt.entryRowBridge(entry, style, context, isCurrent, onClick, ComposerBridge.unwrap(composer), 0);
+        ContentPieceBridgesKt.entryRowBridge(entry, style, context, isCurrent, onClick, ComposerBridge.unwrap(composer),
+                parameterBits(changed, 5));
     }
 }
